The engine factory remembers only the last engine it created, so its lifecycle handling is incomplete. When an application creates several engines, destroy() clears the function cache of the newest one only. The compiled code held in the shared script and flow invokers is never dropped, although destroy() claims to drop compiled functions. The shared decoding strategy keeps calling into the first engine even after that engine is gone.

The factory should let a caller see which engines it created, and retire one engine cleanly without touching the others. destroy() should release every engine and all compiled code, so that a later create() starts from a clean binding.

The factory creates engines that share a lot: the Rhino, Groovy and Python invokers, the flow invoker, the prepared-parameter cache, the domain cache and a single DecodingStrategy. What it keeps of the engines themselves is one field, `engine`, which create() overwrites each time. destroy() uses that field to reach `runtimeConfiguration().getFunctionCache()` and invalidate it. Any engine created before the latest one is simply forgotten, and its function cache survives destroy().

The decoding strategy is bound with `if (decodingStrategy.getEngine() == null) decodingStrategy.setEngine(engine)`. It therefore points at the first engine for as long as the factory lives. Nothing ever unbinds it. After destroy() and a fresh create(), the strategy still holds the old engine, because the null check fails. The new engine then decodes through the strategy into an engine whose caches were just dropped. The flow invoker does not have this problem in create(), because it is repointed to every new engine.

destroy()'s javadoc says it drops the caches and compiled functions. It never touches the invokers, though. The compiled code lives in the Rhino, Groovy and Python invokers and in the flow invoker, and `invalidateAll()` on those is only reached through a function loader's invalidation listener. So destroy() leaves all compiled scripts in place, even though the invokers outlive every engine.

I want the factory to own the set of engines it created. I will replace the single field with a list of live engines, oldest first, and append each new engine in create(). On top of that I add three things. `getEngines()` returns a copy of the list, so callers cannot mutate the factory's bookkeeping. `getLatestEngine()` returns an Optional, and is empty when nothing is live. `release(engine)` retires one engine. It returns false for null, for an engine from another factory, and for one already released.

Release has to keep the shared callbacks coherent. If the decoding strategy points at the released engine, I repoint it to the oldest engine still live. That keeps the existing "first engine wins" rule instead of inventing a new one. When nothing is left I clear it, so the next create() binds it again through the existing null check.

The flow invoker is trickier. There is no getter that tells me which engine it currently holds, and the program sometimes points it at an engine of its own choosing: `getFlowInvoker().setOblevikEngine(paramService)`. So I only repoint it when the released engine was the newest one, since create() last pointed it there. In that case it goes to the newest remaining engine. If no engine remains, I leave it alone, and the next create() repoints it as it does today.

I compare engines by identity rather than with `List.remove(Object)` or `contains`. OblevikEngineImpl might define equals, and releasing "an equal engine" must not retire a different instance. A small private `indexOf(Object)` using `==` covers this. It takes Object because I use it with whatever type `decodingStrategy.getEngine()` returns. That type is probably OblevikEngineImpl or an interface it implements. Either way `==` against the released engine compiles, since setEngine accepts the engine.

release() deliberately leaves the shared pieces alone: the invokers, the prepared-parameter cache, the domain cache and the version caches. The remaining engines still use all of them. It only invalidates the released engine's own function cache and rebinds the callbacks. It logs a line with the instance id and the number of engines left, in the same style as the create() log.

destroy() becomes the full teardown. It invalidates the function cache of every live engine, not just the newest. It clears the decoding strategy if that points at one of them, and then empties the list. It also calls `invalidateAll()` on every invoker that already exists. I read the fields directly instead of calling the lazy getters, so destroy() never creates an invoker just to clear it. For Python I use the field even when `supportedPython` has since been cleared, because earlier engines may still hold that invoker.

I chose not to drop and recreate the invokers in destroy(). The program hands `getRhinoFunctionInvoker()` and `getGroovyFunctionInvoker()` to a function manager after create(). Replacing them would leave that manager holding stale instances. Clearing their compiled code gives the "drops compiled functions" promise without breaking those references. For the same reason, release() of one engine does not touch the invokers even when it is the last one.

In destroy(), I considered simply calling release() for each engine in turn. That would make the decoding strategy and the flow invoker hop from engine to engine during teardown, and log once per engine. A dedicated loop is clearer: the strategy is cleared once at the end. The flow invoker is left pointing at a destroyed engine until the next create(), which already repoints it unconditionally. The existing "destroyed" log line stays as it is.

Here is an example with engines A and B created in that order. The strategy points at A, the flow invoker at B, and the field `engine` is B. Today destroy() invalidates B's function cache only. A's stays, the invokers keep every compiled script, and the strategy still points at A. A following create() of C gives C a strategy that calls into A. With the new lines, destroy() invalidates both A's and B's function caches, clears all invokers, and nulls the strategy. create() of C then binds the strategy to C.

A second example: release(A) while B is live. A's function cache is dropped. The strategy, which pointed at A, moves to B. The flow invoker stays on B because A was not the newest, and the call returns true. A second release(A) returns false and changes nothing. release(B) after that empties the list and clears the strategy. It leaves the flow invoker on B, since no engine remains to point it at.

Several comments become false and need mending. The class header should mention that the factory tracks and can release its engines. The decodingStrategy field comment should say the strategy points at the first engine still live, not the first ever created. The comment after build() and destroy()'s javadoc need the same treatment. Tests should pin down the following. destroy() invalidates every engine's function cache and each created invoker's compiled code. It creates no invoker that did not exist. A create() after destroy() binds the strategy to the new engine. release() returns false for unknown, null or repeated engines, and rebinds the strategy to the oldest remaining engine.

@@ -5,10 +5,12 @@
  * the flow invoker are made on first use and kept, so repeated create() calls share them and the
  * prepared-parameter cache. create() wires a function loader whose invalidations reach every
  * invoker, then links the decoding strategy and flow invoker back to the new engine. Flags set
- * after create(), or after an invoker exists, do not reach it.
+ * after create(), or after an invoker exists, do not reach it. Every engine created is tracked
+ * until release() or destroy() retires it; retiring one repoints the shared callbacks away from it.
  */
 package io.oblevik.runtime.core;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +74,8 @@
     private final ExternalStorageDao externalStorageDao;
     /**
      * One strategy per factory: create() overwrites its interceptor every time but hands it an
-     * engine only while it has none, so it keeps pointing at the first engine created.
+     * engine only while it has none, so it keeps pointing at the first engine still live; release()
+     * moves it to the oldest remaining engine, and destroy() clears it for the next create().
      */
     @Getter
     private final DecodingStrategy decodingStrategy = new DecodingStrategy();
@@ -177,9 +180,10 @@
     private boolean aiModelEnabled;
 
     /**
-     * The engine from the latest create(); destroy() reaches the function cache through it.
-     */
-    private OblevikEngineImpl engine;
+     * Every engine from create() that has not been released yet, oldest first; release() and
+     * destroy() reach their function caches through it.
+     */
+    private final List<OblevikEngineImpl> engines = new ArrayList<>();
 
     /**
      * Everything built here depends only on the data source, so it exists before any setter runs;
@@ -280,6 +284,45 @@
             flowInvoker = new FlowInvoker(getRhinoFunctionInvoker());
         }
         return flowInvoker;
+    }
+
+    /**
+     * The engines created by this factory and not yet released, oldest first, as a snapshot.
+     */
+    public List<OblevikEngineImpl> getEngines() {
+        return List.copyOf(engines);
+    }
+
+    /**
+     * The engine from the latest create() that is still live, if any.
+     */
+    public Optional<OblevikEngineImpl> getLatestEngine() {
+        if (engines.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(engines.get(engines.size() - 1));
+    }
+
+    /**
+     * Releases one engine created by this factory: its function cache is dropped and the shared
+     * decoding strategy and flow invoker stop calling back into it. The invokers, the prepared
+     * parameter cache and the domain cache stay, since the remaining engines share them.
+     *
+     * @return false when the engine is null, was not created by this factory or was already
+     *         released
+     */
+    public boolean release(OblevikEngineImpl released) {
+        int index = indexOf(released);
+        if (index < 0) {
+            return false;
+        }
+        engines.remove(index);
+        // The flow invoker was pointed at this engine by create() only if it was the newest.
+        boolean wasNewest = index == engines.size();
+        released.runtimeConfiguration().getFunctionCache().invalidate();
+        rebindCallbacks(released, wasNewest);
+        log.info("engine {} released (instance id {}), {} engine(s) left", instanceName, released.getInstanceId(), engines.size());
+        return true;
     }
 
     public OblevikEngineImpl create() {
@@ -324,7 +367,7 @@
         // Overwrites the interceptor on the shared strategy on every call, null included.
         decodingStrategy.setFunctionInterceptor(levelCreatorInterceptor);
 
-        engine = OblevikEngineImpl.builder()
+        OblevikEngineImpl engine = OblevikEngineImpl.builder()
                 .instanceName(instanceName)
                 .jdbc(jdbc)
                 .parameterLoader(parameterLoader)
@@ -340,9 +383,10 @@
                 .profilerEnabled(profilerEnabled)
                 .flushStrategy(diagnosticCallStackFlushStrategy)
                 .build();
+        engines.add(engine);
         // The strategy and the flow invoker call back into the engine, which exists only after
-        // build(); the strategy keeps the first engine it was given, while the flow invoker is
-        // repointed to the newest.
+        // build(); the strategy keeps the first engine it was given until that engine is released,
+        // while the flow invoker is repointed to the newest.
         if (decodingStrategy.getEngine() == null) {
             decodingStrategy.setEngine(engine);
         }
@@ -355,14 +399,21 @@
     }
 
     /**
-     * Drops the caches and compiled functions.
+     * Drops the caches and compiled functions and releases every engine this factory created.
      */
     public void destroy() {
         paramCache.invalidate();
         // Before any create() there is no engine, so there is no function cache to clear.
-        if (engine != null) {
-            engine.runtimeConfiguration().getFunctionCache().invalidate();
-        }
+        for (OblevikEngineImpl released : engines) {
+            released.runtimeConfiguration().getFunctionCache().invalidate();
+        }
+        // Cleared so that a later create() binds the strategy to its new engine; the flow invoker
+        // is repointed by that create() in any case.
+        if (indexOf(decodingStrategy.getEngine()) >= 0) {
+            decodingStrategy.setEngine(null);
+        }
+        engines.clear();
+        invalidateCompiledFunctions();
         if (domainCache != null) {
             domainCache.invalidate();
         }
@@ -374,4 +425,54 @@
         externalDataSources.clear();
         log.info("engine {} destroyed", instanceName);
     }
+
+    /**
+     * Position of the engine among the live ones, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOf(Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the decoding strategy and the flow invoker away from a released engine: the strategy
+     * goes to the oldest live engine, keeping its first-engine rule, and the flow invoker to the
+     * newest when the released one was the newest. With no engine left the strategy is cleared,
+     * so the next create() binds it again, while the flow invoker is left for that create().
+     */
+    private void rebindCallbacks(OblevikEngineImpl released, boolean wasNewest) {
+        if (decodingStrategy.getEngine() == released) {
+            decodingStrategy.setEngine(engines.isEmpty() ? null : engines.get(0));
+        }
+        if (wasNewest && flowInvoker != null && !engines.isEmpty()) {
+            flowInvoker.setOblevikEngine(engines.get(engines.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the compiled code of every invoker already made; none is created here, and the Python
+     * invoker is cleared even when Python support has since been switched off.
+     */
+    private void invalidateCompiledFunctions() {
+        if (rhinoFunctionInvoker != null) {
+            rhinoFunctionInvoker.invalidateAll();
+        }
+        if (groovyFunctionInvoker != null) {
+            groovyFunctionInvoker.invalidateAll();
+        }
+        if (pythonFunctionInvoker != null) {
+            pythonFunctionInvoker.invalidateAll();
+        }
+        if (flowInvoker != null) {
+            flowInvoker.invalidateAll();
+        }
+    }
 }
